The in-button loading toggle repeats itself: each of its two branches looks up the upload button and the progress bar on its own, so the only real difference between showing and hiding the loader is hard to see. Reshape it so the shared views are found once and each state sets only its own label and visibility. On-screen behaviour must not change.

Right now `showLoadingView(boolean display)` is an if/else where both branches open the same way. Each calls `findCachedView(R.id.uploadPictureButton)` and casts the result to `Button`. Each then calls `findCachedView(R.id.updatePictureProgressBar)` and casts that to `ProgressBar`. The branches differ in only two values. One is the button label: an empty string when loading, `R.string.signup_upload_picture_button` otherwise. The other is the bar's visibility: `View.VISIBLE` when loading, `View.INVISIBLE` otherwise. Because the lookups are copied into both branches, a reader has to compare them line by line to see that they fetch the same views. Anyone who later renames one of the ids or changes a cast has to remember to do it twice.

I want to hoist both lookups above the condition into two locals. Inside the branches I keep only the `setText` and `setVisibility` calls. I thought about going further and computing the label and the visibility as values, then making one `setText` call and one `setVisibility` call. That doesn't fit well here. `setText` is called with a `CharSequence` in one state and a string resource id in the other, so merging them would need a ternary over two different overloads, or an explicit `getString`. Either is harder to read than a short if/else. Keeping the branch also keeps the existing comments next to the line each one explains. Those are the empty label leaving room for the progress bar, the label coming back from the resource, and `INVISIBLE` being chosen over `GONE` so the button does not shift.

The only change in ordering is that both views are now looked up before either is modified. Before, the button got its text before the bar was fetched. `findCachedView` only reads from its map or calls `findViewById` and stores the result, so the order of lookups has no visible effect. In both states the same two views get the same values as before. The doc comment above the method still says the branches undo each other, and they still do. I reword it to say the views are shared and only the label and visibility differ, so it describes the new shape. I also write the condition as `if (display) {` with the spacing the rest of the class uses, for example `if (file == null) {`.

Two examples. Call it with `true`: today the button's text is set to the empty string and the progress bar becomes `View.VISIBLE`. After the refactor, the same two views receive exactly those two values. Call it with `false`: today the button gets `R.string.signup_upload_picture_button` and the bar becomes `View.INVISIBLE`. Afterwards it is the same, just with no second pair of lookups.

No caller has to change. The method stays private, keeps its name and signature, and is still reached through `access$showLoadingView`. A UI test should call the toggle with `true` and then with `false`. After the first call it should check that the button text is empty and the bar is visible. After the second it should check that the label equals the resource string and the bar is invisible, not gone.

@@ -459,26 +459,22 @@
     }
 
     /**
-     * Shows or hides the in-button loading state; the two branches undo each other.
+     * Shows or hides the in-button loading state; both states act on the same button and progress
+     * bar, which are looked up once, and only the label and the visibility differ.
      */
     private void showLoadingView(boolean display) {
-        if(display){
-            Button uploadPictureButton = (Button) this.findCachedView(R.id.uploadPictureButton);
+        Button uploadPictureButton = (Button) this.findCachedView(R.id.uploadPictureButton);
+        ProgressBar updatePictureProgressBar = (ProgressBar) this.findCachedView(R.id.updatePictureProgressBar);
+
+        if (display) {
             // The label is cleared so the progress bar shows in its place without overlapping
             // text.
             uploadPictureButton.setText("");
-
-            ProgressBar updatePictureProgressBar = (ProgressBar) this.findCachedView(R.id.updatePictureProgressBar);
             updatePictureProgressBar.setVisibility(View.VISIBLE);
-        }
-        else{
-            Button uploadPictureButton = (Button) this.findCachedView(R.id.uploadPictureButton);
-
+        } else {
             // The label is restored from the string resource, not from whatever text the button
             // held before.
             uploadPictureButton.setText(R.string.signup_upload_picture_button);
-
-            ProgressBar updatePictureProgressBar = (ProgressBar) this.findCachedView(R.id.updatePictureProgressBar);
 
             // INVISIBLE rather than GONE keeps the progress bar's layout space, so the button does
             // not shift between states.
